Several failure paths in the live room are silent or produce unclear messages. Opening the room without room data, or with data missing its domain or room number, shows nothing and the loading spinner keeps spinning. Pressing send before the room is joined does nothing. A chat that the player fails to deliver is never reported. Player error, leave and join codes with no mapped text produce an empty toast or a crash.

Every one of these cases should show a short, specific message, and a room that cannot be joined should stop its loading indicators.

The activity has two ways to turn player events into something the user sees. Player callbacks post numbered messages to messageHandler. Actions on the UI thread toast directly. Several failures go through neither. When liveCodeBean is null, joinRoom returns before anything happens. The player stays null, nobody is told, and the spinner that normally waits for join result 6 stays as it is. That is probably the visible state from the layout, so the screen looks like it is loading forever.

The send button has the same gap. The mute check and the empty-text check each toast their reason, but the third check, player == null, just returns. From the user's side, tapping send when joinRoom returned without creating a player does nothing at all.

Sending itself hands the message to player.chatToPublic with LiveActivity::onChatSent as the result callback. That method is static and empty, so an ok of false is thrown away. The message is still added to the local list through chatListener.onChatWithPublic, so the user sees it as sent. I keep that optimistic display because it is documented and probably expected. A failure should then be followed by a toast saying the send did not go through.

The error texts are the last weak spot. onErr posts ErrorMessages.getErrorText(err) as message.obj, and onLeave posts getStatusText(reason). The handler calls message.obj.toString() on either one. If the lookup has no entry for a code and probably returns null, that is a NullPointerException on the main thread. If it returns an empty string, the toast is blank. Case 1 toasts getStatusText(code) directly, with the same result for an unmapped join result. In every one of these cases the raw code, the one fact that would help, is dropped before it reaches the handler.

My approach keeps the existing message protocol and adds to it only where needed. onErr and onLeave switch to the four-argument obtainMessage and put the raw code in arg1, with the text still in obj. Codes 2 and 5 keep their meaning. A new static helper, textOrCode, returns the original text whenever it has any non-blank content. Otherwise it returns a fallback label followed by the code. Cases 1, 2 and 5 all go through it, with the fallbacks "直播间状态", "播放出错" and "已离开直播间". Mapped codes toast exactly what they toast today.

For example, suppose onErr(3) arrives and getErrorText(3) returns null. Today the handler throws when it calls toString on null. With the helper the toast reads "播放出错(代码:3)". If the text is "连接失败", the toast is still "连接失败", unchanged. For an unmapped join result 6, the fallback toast appears and the existing code == 6 branch still hides both loading indicators.

For the failed send I considered toasting from inside onChatSent with runOnUiThread, the way the chat callbacks touch the list. Player-originated events in this class, though, mostly go through messageHandler as numbered codes, and the handler is already nulled in onDestroy. A result that arrives after teardown is then dropped by the same null check the other callbacks use. So onChatSent becomes an instance method. It returns early when ok is true or the handler is gone, and otherwise posts code 8 with the player's description in obj. The handler shows "消息发送失败:" followed by that description. When the description is null or blank it shows "消息发送失败,请稍后重试" instead. Code 7 from onPageSize stays without a case and is still ignored. Because onChatSent is no longer static, the method reference becomes this::onChatSent. The method is private, so nothing outside the class depends on its form.

In joinRoom, a missing liveCodeBean now goes through a small showJoinFailure helper. It toasts the reason, sets mLoadingPb to INVISIBLE and calls mVideoController.hideLoading(), the same pair that join result 6 uses. I also reject a bean whose domain or room number is empty. Handing those to InitParam would only fail later with a less clear error from the player. The title is set before that second check, so a broken room still shows its name. initView runs on the UI thread, so the helper can touch the views directly. The comment above the early return said only that the player stays null. I extend it to cover the incomplete-bean case and the user feedback. Player stays null on both paths, so every player guard in the class keeps skipping as before.

In onViewClicked, the player == null branch now toasts "尚未进入直播间,暂时无法发送" before returning. The comment above the checks already lists the missing player as a stop condition, so it stays accurate. The local echo through chatListener.onChatWithPublic is unchanged. That keeps its comment about the message showing at once true, and a failure toast may now follow it.

There are a few edge cases. textOrCode trims only to decide whether the text is blank and returns the untrimmed text, so mapped texts are not altered. The new reason variable in case 8 shares the switch scope with code and caching but has a distinct name. onChatSent keeps its boolean, int and String parameters, though it uses only ok and msg, which keeps it as a method reference of the same shape the player already accepts. releasePlayer nulls the listener fields but never the handler, and onDestroy nulls the handler after releasing. A late send result therefore takes the handler-null early return rather than crashing.

Nothing else changes: onTouch, onBackPressed, the layout helpers and the audio handling in the lifecycle hooks are untouched. Callers that start the screen or drive onTouch and onBackPressed behave as before, apart from the new toast when the screen opens without room data. A test should check four things. First, launching without a codeBean shows "直播信息缺失,无法进入直播间" and leaves the spinner invisible. Second, tapping send with text and no player shows the not-joined toast and adds nothing to the chat list. Third, a message with what 2, a null obj and arg1 of 3 toasts "播放出错(代码:3)" instead of crashing. Fourth, a code 8 message with a blank description shows the generic retry text.

@@ -149,15 +149,16 @@
     };
 
     /**
-     * Decodes the codes that playListener sends: 1 carries the join result int, 2 and 5 carry
-     * ready-made text, 3 carries the caching boolean, 4 and 6 carry nothing, and codes without a
-     * case are ignored.
+     * Decodes the codes that playListener and onChatSent send: 1 carries the join result int, 2
+     * and 5 carry the player's text with the raw error or leave code in arg1, 3 carries the
+     * caching boolean, 4 and 6 carry nothing, 8 carries the description of a failed chat send,
+     * and codes without a case are ignored.
      */
     private void onHandlerMessage(Message message) {
         switch (message.what) {
             case 1:
                 int code = (int) message.obj;
-                ToastUtils.show(ErrorMessages.getStatusText(code));
+                ToastUtils.show(textOrCode(ErrorMessages.getStatusText(code), "直播间状态", code));
                 // Every join result is toasted; only result 6 also hides both loading indicators.
                 if (code == 6) {
                     this.mLoadingPb.setVisibility(View.INVISIBLE);
@@ -165,7 +166,7 @@
                 }
                 break;
             case 2:
-                ToastUtils.show(message.obj.toString());
+                ToastUtils.show(textOrCode(message.obj, "播放出错", message.arg1));
                 break;
             case 3:
                 boolean caching = (boolean) message.obj;
@@ -177,13 +178,26 @@
                 this.mLoadingPb.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                ToastUtils.show(message.obj.toString());
+                ToastUtils.show(textOrCode(message.obj, "已离开直播间", message.arg1));
                 break;
             case 6:
                 // Code 6 comes from onVideoEnd; the null check covers the view field having been
                 // cleared.
                 if (this.mVideoView != null) this.mVideoView.renderDefault(); break;
-        }
+            case 8:
+                String reason = message.obj == null ? "" : message.obj.toString().trim();
+                ToastUtils.show(TextUtils.isEmpty(reason) ? "消息发送失败,请稍后重试" : "消息发送失败:" + reason);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text when it has something to show, otherwise the fallback followed by the raw
+     * code, e.g. fallback "播放出错" and code 3 give "播放出错(代码:3)".
+     */
+    private static String textOrCode(Object text, String fallback, int code) {
+        String shown = text == null ? "" : text.toString().trim();
+        return TextUtils.isEmpty(shown) ? fallback + "(代码:" + code + ")" : text.toString();
     }
 
     /**
@@ -297,7 +311,8 @@
         @Override
         public void onErr(int err) {
             if (messageHandler == null) return;
-            messageHandler.sendMessage(messageHandler.obtainMessage(2, ErrorMessages.getErrorText(err)));
+            // The raw code rides in arg1 so the toast can still name it when no text is mapped.
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, err, 0, ErrorMessages.getErrorText(err)));
         }
         @Override
         public void onPageSize(int x, int y, int w) {
@@ -336,7 +351,8 @@
         @Override
         public void onLeave(int reason) {
             if (messageHandler == null) return;
-            messageHandler.sendMessage(messageHandler.obtainMessage(5, ErrorMessages.getStatusText(reason)));
+            // The raw reason rides in arg1 so the toast can still name it when no text is mapped.
+            messageHandler.sendMessage(messageHandler.obtainMessage(5, reason, 0, ErrorMessages.getStatusText(reason)));
         }
         @Override
         public void onRollcall(int result) {
@@ -420,7 +436,13 @@
         }
     };
 
-    private static void onChatSent(boolean ok, int chatId, String msg) {
+    /**
+     * Result of a public chat send; a failure is posted to messageHandler as code 8 with the
+     * player's description, which may be empty, and is dropped once onDestroy cleared the handler.
+     */
+    private void onChatSent(boolean ok, int chatId, String msg) {
+        if (ok || messageHandler == null) return;
+        messageHandler.sendMessage(messageHandler.obtainMessage(8, msg));
     }
 
     @Override
@@ -471,11 +493,29 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Tells the user why the room cannot be joined and stops both loading indicators, which
+     * would otherwise wait for a join result that never comes.
+     */
+    private void showJoinFailure(String text) {
+        ToastUtils.show(text);
+        mLoadingPb.setVisibility(View.INVISIBLE);
+        mVideoController.hideLoading();
+    }
+
     private void joinRoom() {
-        // Without a room code nothing is joined and player stays null, so every player call in
-        // this class is skipped.
-        if (liveCodeBean == null) return;
+        // Without a room code, or with one that lacks its domain or room number, nothing is
+        // joined and player stays null, so every player call in this class is skipped; the user
+        // is told why and the loading indicators are stopped.
+        if (liveCodeBean == null) {
+            showJoinFailure("直播信息缺失,无法进入直播间");
+            return;
+        }
         mVideoController.setTitleText(videoName);
+        if (TextUtils.isEmpty(liveCodeBean.getDomain()) || TextUtils.isEmpty(liveCodeBean.getRoomNumber())) {
+            showJoinFailure("直播间地址或房间号为空,无法进入直播间");
+            return;
+        }
         InitParam param = new InitParam();
         param.setDomain(liveCodeBean.getDomain());
         param.setNumber(liveCodeBean.getRoomNumber());
@@ -628,12 +668,16 @@
                 ToastUtils.show("聊天内容不能为空哦~");
                 return;
             }
-            if (player == null) return;
+            if (player == null) {
+                ToastUtils.show("尚未进入直播间,暂时无法发送");
+                return;
+            }
             // A random UUID serves as the id of the outgoing message.
             String uuid = UUID.randomUUID().toString();
             ChatMsg msg = new ChatMsg(text, mChatEt.getRichText(), 0, uuid);
             msg.setSender(SpUtils.getInstance().getString("user_nickName"));
-            player.chatToPublic(msg, LiveActivity::onChatSent);
+            // A failed send is reported by onChatSent as a toast after the local echo below.
+            player.chatToPublic(msg, this::onChatSent);
             mChatEt.setText("");
             // The sent message is added to the local list through the same path as incoming public
             // chat, so it shows at once.
